Geofence handling assumes a location is always available, but it is not always. A geofence event can carry no triggering location, and both last-known lookups can come back empty, for example right after boot. Today polygon detection is then fed a null position on enter and exit, and the entry location log is sent with a null location. When the event has no triggering location, polygon detection should use the last known device location. When nothing at all is available, the polygon update and the log should be skipped rather than fed nothing.

Today the service hands `geofencingEvent.getTriggeringLocation()` straight to `setGeoAreaForPolygonDetect`, in two places. The first is the enter path's else branch, taken when the scheduler cannot detect. The second is the exit path, which passes `true` unconditionally. `setGeoAreaForPolygonDetect` only checks `mode` before calling `GeoAreaLocationTask.onLocationUpdate(getApplicationContext(), location, false, true)`. Nothing checks whether `location` is null.

A `GeofencingEvent` does not promise a triggering location, so `getTriggeringLocation()` can return null. When it does, polygon detection is called with no position. What `onLocationUpdate` does with that still has to be checked. Probably it either dereferences the location or runs the polygon test against nothing. Neither result makes sense.

The entry location log has a related gap. It asks `LocationUtils.getLastKnownLocation` for the GPS provider, falls back to the network provider, and then calls `logger.sendCooperationLocation(currentLocation, 2)` whatever came back. If both providers lack a fix, the log is sent with a null location. The event's own triggering location is never tried, even though it is the most relevant position for an entry log.

So the two paths have mirror-image fallbacks. The log has a last-known chain but never uses the triggering location. Polygon detection uses the triggering location but has no fallback. I want each path to prefer its current first choice and fall back to the other source. When neither source has anything, the path should skip rather than pass null on.

The GPS-then-network lookup is needed in two places now, so I'll pull it into a private `getLastKnownLocation()`. It keeps the existing order: GPS first, network only when GPS returns null. The log block then calls the helper and adds the triggering location as a third choice. Only if all three are null does it skip `sendCooperationLocation`. The surrounding try/catch stays as it is, so a failure inside the helper is still reported through `EventDispatcher.reportErrorAsync` exactly as before.

For polygon detection I'll change the private `setGeoAreaForPolygonDetect` to take the `GeofencingEvent` instead of a `Location`, and resolve the location inside it after the `mode` check. The order matters. When entering "PolyGeoAreaLarge" sets `mode` to false, the method must still return at once, without doing a last-known lookup whose result would be thrown away. If the caller resolved the location first, every entry into the large fence would pay for a provider query for nothing. The method is private, so the signature change touches only the two call sites here. The one external use, `GeofenceManager` building an intent for this service, is not affected.

Inside the method, the triggering location stays the first choice. That keeps today's behaviour for every event that carries one. Only when it is null does the method call `getLastKnownLocation()`. That lookup is new on this path and could throw, for example when location permission is revoked. I'll wrap it in the same pattern the log already uses: catch, report with `ExceptionMapper.wrap`, and treat the result as no location. The comment in the enter catch says failures must not interrupt the geo-area thread, and the new lookup should meet the same promise. After that, a null location returns early instead of reaching `onLocationUpdate`.

I considered a null check inside `GeoAreaLocationTask.onLocationUpdate` instead. That would belong to another file, though. It would also throw away the chance to use a last-known fix, which is much better than nothing for polygon detection. I also considered dropping events without a triggering location in `onHandleIntent`, next to the existing null and `hasError()` check. That would be wrong. Circle-area entry and leave handling and `GeofenceEventTask` do not depend on the location and must still run for such events. The missing location only affects the steps that consume it, so it is handled there.

I also thought about a staleness limit on the last-known fix. Nothing in this file has a notion of age, and the log path already accepts last-known fixes of any age. Adding a threshold would be an invented policy, so I'll leave it out.

Some edge cases. When the scheduler can detect on entry, location is disabled and `setGeoAreaForPolygonDetect` is not called. That stays as it is, and no lookup happens there. When the triggering fences list is null or empty, both methods return before any of this, also unchanged. When GPS returns null but network has a fix, both paths use the network fix, in the same order the log code uses today.

Take an example. An enter event for one circle fence has no triggering location, the scheduler cannot detect, GPS has no fix and network has fix N. Today polygon detection gets `onLocationUpdate(ctx, null, false, true)`, and the log sends N if the circle or `GeofenceEventTask` reported true. With the change, polygon detection gets `onLocationUpdate(ctx, N, false, true)` and the log still sends N.

Now take an exit event with triggering location T where neither provider has a fix. Today polygon detection gets T. With the change it still gets T, and no lookup runs. An enter event with location T, no provider fixes and a true result from `GeofenceEventTask` shows the log side. Today `sendCooperationLocation(null, 2)` is sent. Now `sendCooperationLocation(T, 2)` is sent.

When the event has no triggering location and neither provider has a fix, both the polygon update and the log are skipped. Today both receive null. That is one difference a caller of the downstream tasks notices: calls that used to carry null no longer happen. The usual case, where every event carries its triggering location, is untouched for polygon detection. The log differs only when the last-known lookup is empty. Then it now sends the triggering location or nothing, instead of null.

Several comments become false and need mending. The header describes enter and exit as feeding "the triggering location" to polygon detection and exit as "always" feeding it. It should now say the triggering location with a last-known fallback, and that the update is skipped when no location exists. It should also say the log falls back to the triggering location. The exit comment says it always forwards the triggering location and needs the same correction. The `mode` comment should say the early return happens before any lookup. The Javadoc `@param location` becomes `@param geofencingEvent`.

A test should pin down a few things. With a null triggering location and a network-only fix, `onLocationUpdate` receives the network fix. With everything null, neither `onLocationUpdate` nor `sendCooperationLocation` is called. With `mode` false, no provider lookup happens. With a triggering location present, it is passed through unchanged on exit. Another case should cover a lookup that throws on the polygon path. It should be reported through `reportErrorAsync`, and `onLocationUpdate` should not be called.

@@ -2,10 +2,13 @@
  * Receives geofence transition intents, drops missing or errored events, and posts the handling to
  * the geo-area thread through ThreadManager. On that thread the event is read again from the
  * intent and routed by transition type. Entry runs circle-area entry checks and GeofenceEventTask,
- * then either disables location through SdkLifecycle or feeds the triggering location to polygon
- * detection, and may send a location log. Exit runs circle-area leave handling and
- * GeofenceEventTask, then always feeds polygon detection. Transitions other than enter and exit
- * are ignored.
+ * then either disables location through SdkLifecycle or feeds a location to polygon detection,
+ * and may send a location log. Exit runs circle-area leave handling and GeofenceEventTask, then
+ * feeds polygon detection. The location fed to polygon detection is the triggering location, or
+ * the last known GPS or network location when the event carries none; when no location is
+ * available at all the polygon update is skipped. The location log likewise falls back to the
+ * triggering location and is not sent without any location. Transitions other than enter and
+ * exit are ignored.
  */
 package jp.evvetro.android.geoarea.service;
 
@@ -85,21 +88,25 @@
         if (detectScheduler.canDetect()) {
             SdkLifecycle.getInstance().disableLocation(getApplicationContext());
         } else {
-            setGeoAreaForPolygonDetect(isPolyAreaLarge, geofencingEvent.getTriggeringLocation());
+            setGeoAreaForPolygonDetect(isPolyAreaLarge, geofencingEvent);
         }
 
         // 検知結果に応じて現在地をログとして送信する
         if (isCircleArea || detectMode) {
             try {
                 // GPSで取得できない場合はネットワークで取得する
-                Location currentLocation = LocationUtils.getLastKnownLocation(getApplicationContext(),
-                        LocationManager.GPS_PROVIDER);
+                Location currentLocation = getLastKnownLocation();
+                // Neither provider has a fix yet (for example right after boot), so fall back to
+                // the location that triggered the geofence.
                 if (currentLocation == null) {
-                    currentLocation =  LocationUtils.getLastKnownLocation(getApplicationContext(),
-                            LocationManager.NETWORK_PROVIDER);
-                }
-                final PPLogger logger = PPLogger.getLogger(getApplicationContext());
-                logger.sendCooperationLocation(currentLocation, 2);
+                    currentLocation = geofencingEvent.getTriggeringLocation();
+                }
+                // Without any location there is nothing meaningful to log, so the log is skipped
+                // rather than sending an empty location.
+                if (currentLocation != null) {
+                    final PPLogger logger = PPLogger.getLogger(getApplicationContext());
+                    logger.sendCooperationLocation(currentLocation, 2);
+                }
             } catch (final Exception exception) {
                 // Failures in the location lookup or logging are reported asynchronously instead
                 // of propagating, so they never interrupt the geo-area thread after the entry
@@ -131,23 +138,56 @@
 
         GeofenceEventTask.onGeofenceEvent(getApplicationContext(), geofencingEvent);
 
-        // Exit passes true unconditionally, so each exit that has triggering fences forwards the
-        // triggering location to polygon detection.
-        setGeoAreaForPolygonDetect(true, geofencingEvent.getTriggeringLocation());
+        // Exit passes true unconditionally, so each exit that has triggering fences forwards a
+        // location to polygon detection: the triggering location, or the last known one when the
+        // event carries none. Only when no location can be found at all is the update skipped.
+        setGeoAreaForPolygonDetect(true, geofencingEvent);
     }
 
     /**
      * ポリゴンジオエリア検知用に現在地を反映します。<br>
      * @param mode 反映するか
-     * @param location 現在地
-     */
-    private void setGeoAreaForPolygonDetect(final boolean mode, final Location location) {
+     * @param geofencingEvent GeofencingEvent
+     */
+    private void setGeoAreaForPolygonDetect(final boolean mode, final GeofencingEvent geofencingEvent) {
         // With mode false nothing is forwarded; for example, entering "PolyGeoAreaLarge" sets mode
-        // false and this returns at once.
+        // false and this returns at once, before any location lookup.
         if (!mode){
             return;
         }
+        // Prefer the location that triggered the geofence. The event may carry none, in which
+        // case the last known location stands in for it.
+        Location location = geofencingEvent.getTriggeringLocation();
+        if (location == null) {
+            try {
+                location = getLastKnownLocation();
+            } catch (final Exception exception) {
+                // A failed lookup is reported like the other location failures and treated as
+                // no location, so the geo-area thread is not interrupted.
+                EventDispatcher.reportErrorAsync(getApplicationContext(), ExceptionMapper.wrap(exception));
+            }
+        }
+        // Polygon detection needs a real position; with none available the update is skipped
+        // instead of forwarding null.
+        if (location == null) {
+            return;
+        }
         GeoAreaLocationTask.onLocationUpdate(getApplicationContext(), location, false, true);
+    }
+
+    /**
+     * 最後に取得した現在地を取得します。<br>
+     * GPSで取得できない場合はネットワークで取得します。<br>
+     * @return 現在地。どちらでも取得できない場合はnull
+     */
+    private Location getLastKnownLocation() {
+        Location location = LocationUtils.getLastKnownLocation(getApplicationContext(),
+                LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = LocationUtils.getLastKnownLocation(getApplicationContext(),
+                    LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
     }
 
     @Override
